A screenshot should look like the live room did when it was taken. Today the overlay view is always pushed into the bottom-right corner of the video frame, wherever it sits on screen, and when it is larger than the video everything that reaches past the frame is cut off. In a portrait room that loses most of the overlay. The picture should keep video and overlay in their on-screen positions and be large enough to hold both. An overlay that is in no window should still go to the bottom-right corner, and captures without a video frame should look as they do now.

The merge knows only two bitmaps and their sizes. It draws the view snapshot at the frame's width minus the snapshot's width and the frame's height minus the snapshot's height, so the two bottom-right corners always meet. Nothing in that calculation reflects where the view or the video was on screen. The result is right only when the two corners happen to coincide there as well.

The second half of the problem is the canvas. It is created over the frame itself, so the picture can never be larger than the video. If the snapshot is wider or taller than the frame, one of the two differences goes negative and the part that falls outside the bitmap is silently dropped.

A portrait room shows this clearly. Take a video frame of 1080x608 whose top-left corner is at (0, 200) on screen, with an overlay of 1080x1920 at (0, 0). The present lines draw the overlay at (0, -1312), so the picture is 1080x608 and carries only the lowest 608 rows of the overlay, laid over a video they were never in front of. The upper 1312 rows are gone. With on-screen positions, the picture becomes 1080x1920, with the frame drawn at (0, 200) and the overlay at (0, 0), which is what the viewer had in front of them.

The other case is an overlay that fits but is misplaced. With a 1920x1080 frame at (0, 0) and a 1080x600 view at (0, 400), the present code draws the view at (840, 480). With the screen positions it goes to (0, 400), and the picture stays 1920x1080 because the view lies wholly inside the frame.

So I need two rectangles in one coordinate system, and the screen is the natural one. getLocationOnScreen gives the corner and the bitmap gives the size. I take the size from the bitmap because that is what actually gets drawn. For the video I ask the TextureRenderView and not the surrounding IjkVideoView, since the player may well letterbox the video inside itself, and then the outer corner would be wrong for the frame.

The positions have to be read in capture, not in the merge. CaptureThread calls mergeWatermark, and by the time it does, the layout may have moved; besides, views are meant to be queried from the thread that owns them. capture already takes both bitmaps on the caller's thread, so reading the positions right beside them keeps pixels and places from the same moment.

That raises the question of how to hand the rectangles over. CaptureThread calls mergeWatermark with exactly two bitmaps, and I want that call to keep compiling and working, so I do not add parameters. Two private fields set in capture carry them, in the same way resultBitmap is already shared with the worker. A second capture begun before the first merge runs could replace them, but resultBitmap already has that weakness, and two captures that close together will probably see the same layout anyway.

In the merge, the picture area is the union of the two rectangles. If the union equals the frame's own area, I keep drawing directly on the frame, including the existing copy for an immutable bitmap, so the case where the overlay fits costs no extra memory. Only when the overlay reaches past the frame do I allocate an ARGB_8888 bitmap of the union's size and draw the frame into it first. For 1080x1920 that is about 8 MB, which is the price of not cropping.

I considered scaling the overlay down to fit the frame instead, since it would leave the picture size alone. It would shrink text in a portrait room to roughly a third of its height or distort it, and the positions would still be wrong. Clamping the offsets at zero is no better, because it merely chooses a different part of the overlay to lose.

One detail of drawBitmap matters for the enlarged bitmap: Canvas scales a bitmap whose density differs from its own. Today the canvas inherits its density from the frame. I copy the frame's density to the enlarged bitmap so that the frame is drawn pixel for pixel and the snapshot is treated just as it is on the frame.

A view that is in no window has no meaningful screen position, and getLocationOnScreen would probably report (0, 0) for it. A layout inflated purely as a watermark would be such a view, and the name mergeWatermark hints that this use is plausible. For it I keep the corner rule, expressed as a rectangle against the frame. With the frame above and a 400x100 view, that rectangle starts at (680, 708) on screen, which is (680, 508) within the frame, exactly where the present subtraction puts it. A larger windowless view keeps the same corner but now widens the picture instead of being cropped.

When getVideoFrame returns null, capture substitutes a blank bitmap the size of the snapshot. There I give both rectangles the same area starting at (0, 0), so the union equals the frame, the offset is (0, 0), and the picture is the overlay alone, as today. This depends on the frame being null and not on the render view's type, because a texture view can exist and still have no bitmap to give. A null snapshot already fails, either on its width in the blank branch or later in the merge; it still fails, only earlier when there is a frame.

There are limits I accept. If video and overlay do not touch, the gap between them stays transparent in the bitmap, and a format without alpha will probably show it as black. A texture view that extends past the screen edge still contributes its whole frame, as it does now. Scaled or rotated views are placed by their reported corner at the snapshot's size, which is no less accurate than the corner rule. SharePresenter needs no change, because the constructor, capture and the callback are used as before.

Tests should pin the geometry. The portrait case should give 1080x1920 with the frame's first row at 200 and the overlay's first row at 0. The fitting case should keep 1920x1080 and place the view at (0, 400). A windowless 400x100 view should land at (680, 508) in a 1080x608 frame, and a capture with no frame should have exactly the overlay's size. An immutable frame that already contains the overlay is worth one more check, since it takes the copy branch.

@@ -2,9 +2,9 @@
  * Captures a screenshot by combining the player's current video frame with a snapshot of a view,
  * then saves it, has it scanned and offers it for sharing. capture takes both bitmaps on the
  * caller's thread and hands them to a CaptureThread, which reads and writes the package-private
- * resultBitmap, targetView and callback fields. The merge puts the view snapshot in the
- * bottom-right corner of the frame, and buildSavePath supplies a file name based on the current
- * second.
+ * resultBitmap, targetView and callback fields. The merge lays both out as they sit on screen and
+ * grows the picture where the view reaches past the frame; a view that is in no window goes to the
+ * bottom-right corner of the frame. buildSavePath supplies a file name based on the current second.
  */
 package tv.panda.hudong.xingyan.liveroom.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
     private Bitmap flameBitmap;
     private String shareText;
     private String shareTitle;
+
+    /**
+     * Areas covered by the video frame and by the view snapshot, in one shared coordinate system.
+     * capture sets both on the caller's thread together with the bitmaps, so that the merge never
+     * has to ask a view for its position from the worker thread.
+     */
+    private Rect frameBounds;
+    private Rect viewBounds;
 
     /**
      * Set to the raw frame in capture and replaced by the merged image on the worker thread; save
@@ -108,10 +117,21 @@
         this.savePath = savePath;
         Bitmap viewCache = drawViewCache(targetView);
         Bitmap videoFrame = getVideoFrame();
-        // Without a texture-based render view there is no frame, so a blank transparent bitmap the
-        // size of the view snapshot is used, and the saved image shows only the view.
         if (videoFrame == null) {
+            // Without a texture-based render view there is no frame, so a blank transparent bitmap
+            // the size of the view snapshot is used, and the saved image shows only the view. Both
+            // cover the same area, wherever the view is on screen.
             videoFrame = Bitmap.createBitmap(viewCache.getWidth(), viewCache.getHeight(), Bitmap.Config.ARGB_8888);
+            frameBounds = new Rect(0, 0, viewCache.getWidth(), viewCache.getHeight());
+            viewBounds = new Rect(frameBounds);
+        } else {
+            frameBounds = boundsOnScreen(findTextureView(), videoFrame);
+            if (targetView.getWindowToken() != null) {
+                viewBounds = boundsOnScreen(targetView, viewCache);
+            } else {
+                // A view outside any window has no position of its own.
+                viewBounds = cornerBounds(frameBounds, viewCache);
+            }
         }
 
         resultBitmap = videoFrame;
@@ -158,17 +178,35 @@
      * or any other render view type yields null.
      */
     public Bitmap getVideoFrame() {
-        IjkVideoView realVideoView1 = videoView;
-        if (realVideoView1 != null) {
-            IRenderView renderView1 = realVideoView1.getRenderView();
-            if (renderView1 != null) {
-                if (renderView1 instanceof TextureRenderView) {
-                    Bitmap bitmap = ((TextureRenderView) renderView1).getBitmap();
-                    return bitmap;
-                }
-            }
+        TextureRenderView textureView = findTextureView();
+        return textureView == null ? null : textureView.getBitmap();
+    }
+
+    private TextureRenderView findTextureView() {
+        IRenderView renderView = videoView == null ? null : videoView.getRenderView();
+        if (renderView instanceof TextureRenderView) {
+            return (TextureRenderView) renderView;
         }
         return null;
+    }
+
+    /**
+     * The area a bitmap taken from the view covers on screen: the view's top-left corner with the
+     * bitmap's size.
+     */
+    private Rect boundsOnScreen(View view, Bitmap bitmap) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + bitmap.getWidth(), location[1] + bitmap.getHeight());
+    }
+
+    /**
+     * The area of a bitmap whose bottom-right corner meets that of the frame.
+     */
+    private Rect cornerBounds(Rect frame, Bitmap bitmap) {
+        return new Rect(frame.right - bitmap.getWidth(), frame.bottom - bitmap.getHeight(),
+                frame.right, frame.bottom);
     }
 
     public static String buildSavePath() {
@@ -187,18 +225,29 @@
     }
 
     Bitmap mergeWatermark(Bitmap bitmap, Bitmap watermarkBitmap) {
-        // Canvas needs a mutable bitmap, so an immutable frame is first copied to a mutable
-        // ARGB_8888 bitmap.
-        if (!bitmap.isMutable()) {
+        Rect frameArea = frameBounds;
+        Rect viewArea = viewBounds;
+        // The picture covers everything that either the frame or the view covers.
+        Rect pictureArea = new Rect(frameArea);
+        pictureArea.union(viewArea);
+
+        if (!pictureArea.equals(frameArea)) {
+            // The view reaches past the frame, so the frame moves to its place in a larger bitmap.
+            // The density is kept, because Canvas scales bitmaps of a different density.
+            Bitmap enlarged = Bitmap.createBitmap(pictureArea.width(), pictureArea.height(), Bitmap.Config.ARGB_8888);
+            enlarged.setDensity(bitmap.getDensity());
+            new Canvas(enlarged).drawBitmap(bitmap, frameArea.left - pictureArea.left, frameArea.top - pictureArea.top, null);
+            bitmap = enlarged;
+        } else if (!bitmap.isMutable()) {
+            // Canvas needs a mutable bitmap, so an immutable frame is first copied to a mutable
+            // ARGB_8888 bitmap.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Aligns the watermark's bottom-right corner with the frame's. Example: a 1080x600 view on
-        // a 1920x1080 frame is drawn at (840, 480), and a view of equal size lands at (0, 0).
-        canvas.drawBitmap(watermarkBitmap, width - watermarkBitmap.getWidth(), height - watermarkBitmap.getHeight(), paint);
+        // Example: a 1080x1920 view at (0, 0) over a 1080x608 frame at (0, 200) gives a 1080x1920
+        // picture with the frame at (0, 200) and the view at (0, 0).
+        canvas.drawBitmap(watermarkBitmap, viewArea.left - pictureArea.left, viewArea.top - pictureArea.top, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
